The send dialog's preference store can only write its recent ids as part of a full save, which also rewrites all five section states. A caller that just wants to note that an id was sent has to read the ten slots, skip the nulls, move the id to the front, drop duplicates, trim to ten and pass the expanded states back in unchanged. Nothing else can clear the list either. The store should let a caller record one id as most recent, or empty the recent list, without touching the section states. The stored keys and the existing save and read results must stay the same.

Today the recent ids are written in exactly one place, the loop inside savePreferences. It walks slots 0 to RECENT_NUM - 1. A slot gets recentIdList.get(i) while the list is long enough and null after that, so the keys past the end are removed. Reading happens in getRecentIdList, which always hands back ten entries with nulls standing for empty slots. Both halves are fine for a dialog that saves its whole state when it closes. That seems to be the only way the controller uses this class: it saves all five booleans and the list together and reads them back one by one.

The gap is everything finer than that. Recording "this id was just used" is the most natural recent-list operation, and it is not expressible here. A caller has to call getRecentIdList, filter out the nulls, remove any earlier copy of the id, put the id first, trim to ten, and then call savePreferences. To do that it needs the five section states in hand, because savePreferences overwrites them too. If it passes stale booleans, it silently collapses or expands sections the user changed. There is also no way to empty the list short of the same full save with an empty list.

I want two new operations, and both leave the PREF_KEY_PROFILE through PREF_KEY_USER booleans alone. The first records a single id as the most recent one. It moves the id to slot 0, drops an earlier copy of the same id, shifts the rest back and lets the oldest fall off when all ten slots are taken. The second clears all ten slots. The stored format does not change: the same prefKeyRecentList0 to prefKeyRecentList9 keys, nulls still meaning an empty slot, the same file name and mode 0.

The slot-writing loop should live in one place, so I pull it out of savePreferences into a private static helper that takes the Editor and the list. savePreferences calls it and behaves exactly as before. A null list still throws at size(), longer lists still lose everything past the tenth id, and shorter ones still clear the trailing keys. The two new operations use the same helper, so they inherit the "clear the leftover slots" rule and cannot drift from it. The reading loop gets the same treatment: a private static helper that takes the SharedPreferences and returns the ten-entry list. getRecentIdList returns its result and keeps its comment about nulls, since callers still get ten entries with nulls.

Another route would be a version of savePreferences that takes only the list. That still pushes the move-to-front, dedupe and trim logic onto every caller, and that logic is the part that belongs next to the slot layout. Another would be to keep the recent ids in one joined string. That changes what is stored on disk, and existing installs would lose their recent list, so I rule it out.

For the recording operation I build a fresh list with the new id first. Then I append every saved id that is neither null nor equal to the new one, in slot order. The helper writes at most RECENT_NUM of them, so trimming comes for free. Skipping nulls while reading back also compacts any gaps. The full save leaves gaps only when its list holds nulls, and a file written some other way could have them too, and compacting is the sensible reading of it. A null id has nothing to record. Writing it into slot 0 would put a null in front of real ids, which breaks the "ids first, then nulls" shape the read comment promises. So the operation simply returns for null. An empty string is a real value as far as this class is concerned, and I leave it alone rather than invent a rule for it.

Take slots holding a, b and c and record b. Today the only path is the full save, and a caller has to do all of the above by hand. With the new operation the slots become b, a, c, followed by seven nulls, and the five expanded flags keep whatever was stored, including their default of true if they were never saved. Take ten stored ids a through j and record k. The result is k, a, b and so on up to i, and j is gone because the helper stops at ten. Recording a when a is already in slot 0 rewrites the same list, which is harmless.

Clearing calls the helper with an empty ArrayList. Every slot then gets null and is removed, and getRecentIdList afterwards returns ten nulls, the same as on a fresh install. The booleans are not written at all, so they keep their saved or default values.

Both new operations commit the way savePreferences does: synchronously on the calling thread, with the result ignored. The class header already describes that behaviour, and I keep it consistent instead of mixing commit and apply inside one file. Each call opens the preferences through the Context as every other method here does, with no cached instance, so the class still keeps no state besides the Context.

Two comments need updating. The header should mention that one id can be recorded or the list cleared without touching the section states. The RECENT_NUM note should say that slot 0 holds the newest id, which is now a real guarantee of the recording operation rather than just whatever order the caller happened to pass. The long comment inside savePreferences moves onto the write helper, because that is where the behaviour it describes now lives.

A test should pin down several things. Recording into an empty store gives the id followed by nine nulls. Recording an existing id moves it to the front without duplicating it. Recording an eleventh distinct id drops the oldest. Recording null changes nothing. Recording and clearing both leave the five expanded values exactly as saved. Clearing after a save returns ten nulls. Alongside these, savePreferences followed by getRecentIdList should still give the saved ids padded with nulls, which confirms the shared helpers did not change the original round trip.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores the expanded or collapsed state of five sections and a list of up to ten
- * recent ids for a send dialog, in a private SharedPreferences file. Unlike the singleton holders,
+ * recent ids for a send dialog, in a private SharedPreferences file. A single id can also be
+ * recorded as the most recent one, or the recent list cleared, without touching the section
+ * states. Unlike the singleton holders,
  * each instance wraps the Context it was given and keeps no cache. It reads the file, or commits
  * it, directly on the calling thread.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Fixed number of recent slots; their keys are PREF_KEY_RECENT_LIST followed by the slot index
-     * 0 to 9.
+     * 0 to 9. Slot 0 holds the most recent id.
      */
     private final static int RECENT_NUM = 10;
 
@@ -33,6 +35,32 @@
 
     public SendToLinePreference(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Every slot is rewritten. With three ids, slots 0 to 2 get them and slots 3 to 9 get null,
+     * which removes those keys, so no old ids are left over from a longer earlier list. Ids past
+     * the tenth are dropped, and a null list throws at size().
+     */
+    private static void putRecentIdList(SharedPreferences.Editor editor,
+                                        List<String> recentIdList) {
+        for (int i = 0; i < RECENT_NUM; i++) {
+            if (recentIdList.size() > i) {
+                editor.putString(PREF_KEY_RECENT_LIST + i,
+                        recentIdList.get(i));
+            } else {
+                editor.putString(PREF_KEY_RECENT_LIST + i, null);
+            }
+        }
+    }
+
+    private static List<String> readRecentIdList(SharedPreferences preference) {
+        List<String> recentIdList = new ArrayList<String>();
+        for (int i = 0; i < RECENT_NUM; i++) {
+            recentIdList.add(preference.getString(PREF_KEY_RECENT_LIST + i,
+                    null));
+        }
+        return recentIdList;
     }
 
     /**
@@ -50,17 +78,8 @@
         editor.putBoolean(PREF_KEY_GROUP, groupExpanded);
         editor.putBoolean(PREF_KEY_USER, userExpanded);
 
-        // Every slot is rewritten on each save. With three ids, slots 0 to 2 get them and slots 3
-        // to 9 get null, which removes those keys, so no old ids are left over from a longer
-        // earlier list. Ids past the tenth are dropped, and a null list throws at size().
-        for (int i = 0; i < RECENT_NUM; i++) {
-            if (recentIdList.size() > i) {
-                editor.putString(PREF_KEY_RECENT_LIST + i,
-                        recentIdList.get(i));
-            } else {
-                editor.putString(PREF_KEY_RECENT_LIST + i, null);
-            }
-        }
+        // Every recent slot is rewritten on each save.
+        putRecentIdList(editor, recentIdList);
 
         // commit blocks until the file is written, and its result is ignored.
         editor.commit();
@@ -101,16 +120,46 @@
         SharedPreferences preference = context.getSharedPreferences(
                 PREFERENCE_FILE_NAME, 0);
 
-        List<String> recentIdList = new ArrayList<String>();
         // Always returns exactly ten entries, with null for each slot that holds no id, so callers
         // must skip nulls; after saving three ids the result is those three followed by seven
         // nulls.
-        for (int i = 0; i < RECENT_NUM; i++) {
-            recentIdList.add(preference.getString(PREF_KEY_RECENT_LIST + i,
-                    null));
+        return readRecentIdList(preference);
+    }
+
+    /**
+     * Records recentId as the most recent id without touching the expanded states. The id moves
+     * to slot 0, an earlier copy of it is dropped, the others shift back by one, and the oldest
+     * falls off once all ten slots are taken. A null id is ignored.
+     */
+    public void addRecentId(String recentId) {
+        if (recentId == null) {
+            return;
+        }
+        SharedPreferences preference = context.getSharedPreferences(
+                PREFERENCE_FILE_NAME, 0);
+
+        List<String> recentIdList = new ArrayList<String>();
+        recentIdList.add(recentId);
+        for (String savedId : readRecentIdList(preference)) {
+            if (savedId != null && !savedId.equals(recentId)) {
+                recentIdList.add(savedId);
+            }
         }
 
-        return recentIdList;
+        SharedPreferences.Editor editor = preference.edit();
+        putRecentIdList(editor, recentIdList);
+        editor.commit();
+    }
+
+    /**
+     * Removes every recent id and keeps the expanded states as they are.
+     */
+    public void clearRecentIdList() {
+        SharedPreferences preference = context.getSharedPreferences(
+                PREFERENCE_FILE_NAME, 0);
+        SharedPreferences.Editor editor = preference.edit();
+        putRecentIdList(editor, new ArrayList<String>());
+        editor.commit();
     }
 
 }
